Paging of the task list goes wrong whenever a page comes back empty or fails. An empty first page leaves a blank list with no empty view, and the pull-to-refresh spinner keeps turning when the first page is null. A later page with no items never signals the end, so every load-more asks for a higher page. A failed load-more covers the items already loaded with the error view. A load-more on an empty list asks for page 2, which skips page 1. Each empty or failed page should leave the list, the spinners and the page counter consistent.

The list keeps one counter, page, which is the 1-based index of the last requested page. Load-more increments it and calls mPresenter.loadPage(page). Pull-to-refresh and refresh() reset it to 1, clear the adapter, show the loading view and request page 1. The results come back through showYad and yadError, and nothing tells those callbacks which page a result answers. So they guess from the adapter: mAdapter.getDataSize() == 0 is taken to mean "this was the first page", and anything else is taken to mean "this was a load-more".

That guess fails once the first page holds no items. Suppose the first request returns a bean whose list is empty. showYad sees an empty adapter, calls replaceAll with the empty list and ends the refresh. The screen is now blank, with neither the empty view nor the error view. The adapter is still empty. If the user then pulls up, onLoadMore raises page to 2 and asks for it. When ten items arrive, showYad again sees an empty adapter, replaces the list and calls refreshComplete. It never calls loadMoreComplete, so the load-more footer that started the request is never finished.

The null-bean branch has a related problem. With an empty adapter it shows the empty view but calls neither refreshComplete nor loadMoreComplete. A pull-to-refresh that returns null therefore leaves the refresh indicator running on top of the empty view.

On later pages, a bean that is non-null but has an empty list falls into the append branch. addAll receives nothing and loadMoreComplete runs, but page stays where it was and hasNoMore is never called. Each further pull asks for page 4, 5, 6 and so on, and each gets nothing back. Only a null bean reaches hasNoMore, and it does not step the counter back either. A list whose getList() is null is also handed straight to replaceAll or addAll.

yadError calls showErrorView(frameLayout) before it even checks whether anything is listed. frameLayout is the container around the list, so a failed load-more on a list that already holds twenty items covers them with the error view. The counter is stepped back correctly in that case. But the user loses sight of items that are still valid and can only retry by scrolling a list they can no longer see. The error view only makes sense when nothing is listed.

Last, onLoadMore does not check whether anything is listed. After a failed first page the error view shows and page is 1. A pull-up then requests page 2. If that succeeds, showYad treats it as the first page, and the user never sees page 1's items.

The fix I want takes the answer from the page counter, not from the adapter. refresh() already sets page to 1 before it requests, the initial load requests page 1, and load-more only raises the counter above 1. So page <= 1 when a result arrives reliably means "this answers a first-page request". It also stays true for a first page that was empty. Everything page-related can then be decided from that one fact.

The first-page path in showYad becomes: take the items, treating a null bean or a null list as empty. If there are none, show the empty view; otherwise replace the list. In both cases, end the refresh. On a later page, an empty result means the end. It calls hasNoMore, as the present null branch already does, and steps page back by one, so the counter again names the last page that actually held items. A non-empty later page is appended and the load-more ends, as today. Folding null and empty into one check means a missing list and an empty list behave the same. I keep the null-to-empty conversion in a small private helper next to refresh(). It probably returns the same list type that replaceAll and addAll accept today, since the present code passes bean.getList() straight to both.

yadError follows the same split. On page 1 it shows the error view and ends the refresh, which is what happens today for an empty list. On a later page it only steps the counter back and ends the load-more, and the error view stays hidden, so the loaded items remain visible. hideLoading and hideEmptyView still run in both cases.

For onLoadMore, I considered asking for page + 1 anyway and letting showYad sort it out. But that would either skip page 1 or force showYad to reorder pages. It is simpler to treat a pull-up on an empty list as a retry of the first page. The listener ends the load-more it was given and calls refresh(). refresh() clears, shows loading and requests page 1, and the first-page path will then end the refresh. A request that is still in flight at that moment only leads to a second page-1 result, which replaces the list again, so nothing is duplicated.

One limitation is not new. If refresh() runs while a load-more is still outstanding, the late load-more result now arrives with page at 1 and is taken as the first page. Under the current code the same thing happens, because refresh() has already emptied the adapter. The list view probably does not fire both gestures at once. Results carry no page of their own, so fixing this would mean changing the presenter contract, which is outside this task.

Take two worked cases. First, page 1 returns an empty list. Today the list goes blank with no empty view, and a later pull-up that gets ten items replaces the list and leaves the footer running. Afterwards, page 1 shows the empty view and ends the refresh; a pull-up ends its footer and refreshes page 1. Second, page is 2 with twenty items listed and page 3 fails. Today the error view covers all twenty items and page goes back to 2. Afterwards, the twenty items stay visible, the footer ends, and page is 2, so the next pull asks for page 3 again. If page 3 instead returns an empty list, today page stays 3 and the next pull asks for 4. Afterwards, page goes back to 2 and hasNoMore is called, which probably stops further load-more calls.

The comments have to follow the code. The Javadoc on page gains the empty-page step-back and its role in telling the callbacks about the first page. The listener comment gains the empty-list case. The showYad and yadError Javadocs describe the new split. refresh() now matters through setting page to 1, not through clearing the adapter. The class header's sentence about page also needs updating.

A test with a stub presenter should cover four cases. An empty or null first page must give the empty view and a finished refresh. An empty third page must call hasNoMore and return page to 2. A failed later page must leave the error view hidden and the items intact. A pull-up on an empty list must request page 1, not page 2.

@@ -3,7 +3,8 @@
  * count button, shortcut buttons that open routes through QuickManager, and a side tag or pop-up
  * that launches or downloads the external task app. Results from the injected HomePresenter arrive
  * in showYad, yadError, showDynamic, showFloatBtn and hideFloatBtn, while the field page tracks
- * the last requested page across refresh, load-more and errors. The side tag is a small state
+ * the last requested page across refresh, load-more, empty pages and errors and tells those
+ * callbacks whether a result answers the first page. The side tag is a small state
  * machine shared by hideTag, doHideAnima, doShowAnima and the visibility callbacks: isShowed tells
  * whether it is fully in place, start and end hold its slide positions, and taskDis holds the
  * pending hide timer. A recommendation dialog is requested from RecommendPresenter and delivered
@@ -78,8 +79,10 @@
     private RecommendPresenter taskRecommendPresenterImp;
     /**
      * 1-based index of the last requested list page. Load-more increments it before asking,
-     * refresh resets it to 1, and a failed load-more steps it back so the same page is asked for
-     * again.
+     * refresh resets it to 1, and a failed or empty later page steps it back, so it names the
+     * last page that held items. showYad and yadError read it to tell a first-page result (page
+     * 1) from a load-more result, which the adapter size cannot tell once the first page was
+     * empty.
      */
     private int page = 1;
     /**
@@ -118,7 +121,8 @@
         mRecycle.setLayoutManager(manager);
         // Pull-to-refresh restarts from page 1, and load-more asks for the next page. Example:
         // with page at 2, load-more requests page 3; if that fails, yadError sets it back to 2, so
-        // the next load-more asks for 3 again.
+        // the next load-more asks for 3 again. With nothing listed, load-more retries page 1
+        // instead, so a failed or empty first page is never skipped.
         mRecycle.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -127,6 +131,11 @@
 
             @Override
             public void onLoadMore() {
+                if (mAdapter.getDataSize() == 0) {
+                    mRecycle.loadMoreComplete();
+                    refresh();
+                    return;
+                }
                 page++;
                 mPresenter.loadPage(page);
             }
@@ -479,43 +488,44 @@
     }
 
     /**
-     * An empty adapter means a first page, from the initial load or after refresh cleared it, so
-     * the data replaces the list and the refresh ends; otherwise the page is appended and the
-     * load-more ends. A null bean shows the empty view when nothing is listed, or otherwise marks
-     * the list as having no more pages.
+     * Page 1 answers the initial load or a refresh: its items replace the list, or the empty view
+     * shows when it has none, and the refresh ends either way. A later page is appended and the
+     * load-more ends; when it has no items the list is marked as having no more pages and page
+     * steps back to the last page that held items. A null bean or a null list counts as empty.
      */
     @Override
     public void showYad(YadListBean bean) {
         hideLoading(frameLayout);
         hideErrorView(frameLayout);
         hideEmptyView(frameLayout);
-        if (bean != null) {
-            if (mAdapter.getDataSize() == 0) {
-                mAdapter.replaceAll(bean.getList());
-                mRecycle.refreshComplete();
-            } else {
-                mAdapter.addAll(bean.getList());
-                mRecycle.loadMoreComplete();
-            }
-        } else {
-            if (mAdapter.getDataSize() == 0) {
+        List<YadListBean.ListDTO> items = getPageItems(bean);
+        if (page <= 1) {
+            if (items.isEmpty()) {
                 showEmptyView(frameLayout);
             } else {
-                mRecycle.hasNoMore();
+                mAdapter.replaceAll(items);
             }
-        }
-    }
-
-    /**
-     * With no items, only the refresh is finished under the error view. With items, the page
-     * number of the failed load-more is stepped back so the next attempt requests that page again.
+            mRecycle.refreshComplete();
+        } else if (items.isEmpty()) {
+            page--;
+            mRecycle.hasNoMore();
+        } else {
+            mAdapter.addAll(items);
+            mRecycle.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the error view appears and the refresh ends.
+     * A failed later page keeps the loaded items in view, only ends the load-more and steps page
+     * back so the next attempt requests that page again.
      */
     @Override
     public void yadError(String msg) {
-        showErrorView(frameLayout);
         hideLoading(frameLayout);
         hideEmptyView(frameLayout);
-        if (mAdapter.getDataSize() == 0) {
+        if (page <= 1) {
+            showErrorView(frameLayout);
             mRecycle.refreshComplete();
         } else {
             page--;
@@ -626,8 +636,18 @@
     }
 
     /**
-     * Resets to page 1 and clears the adapter first, so showYad treats the next result as a fresh
-     * first page; the dynamic banner reloads too.
+     * Items of one list result, never null: a missing bean or list counts as an empty page.
+     */
+    private List<YadListBean.ListDTO> getPageItems(YadListBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getList();
+    }
+
+    /**
+     * Resets to page 1, so showYad and yadError treat the next result as a fresh first page, and
+     * clears the adapter first; the dynamic banner reloads too.
      */
     private void refresh() {
         page = 1;
